A view that colors blocks by scheduling state or by slot type has no way to explain its colors. It can ask for one color or one label at a time, but nothing supplies a key, so users must guess what each shade means.

We want color keys for states and for slot types, either complete or limited to what a view shows, in a stable order, with unknown items explained too. The advancement delay slot should also get its proper label: today it has a color but is named as not set.

The class already knows everything a color key needs. For states there is a color table, and getStateText resolves a label; for slots there is a second color table, and getSlotStateName resolves a label. What is missing is any way to go through those tables. A caller has to hold a state or a slot first and ask about that one item, so a view that wants to draw a key must repeat the list of states or slot classes by itself and keep it in step by hand.

Simply exposing the tables does not solve this well. They are plain HashMaps, so their iteration order follows hashes rather than the order in which entries are written. A key built that way has no meaningful row order, and for enum-based pairs the order may even differ from one run to the next, since enum hash codes are normally identity based. A key whose rows move around is worse than a fixed one, so order has to be part of the change.

I therefore make both color tables LinkedHashMaps. The fields stay typed as Map, and the lookups by key behave as before, because a LinkedHashMap uses the same equality and hashing and differs only in iteration order. The order in which the entries are written then becomes the order of the rows. That is a new promise about code that looks like mere initialization, so the comments on both tables have to say it.

The slot side has a gap that a key would put on display. MiningFrontAdvancementDelayStatsSlot is colored lightGrey, yet the comment beside it says outright that the label table has no entry for it and that getSlotStateName returns NOT_SET. A key row reading as not set next to a deliberately chosen color would be plainly wrong. The delay state is already labelled elsewhere in this class with MineTwinMessages.messages().STATS_STATE_ADVANCEMENT_DELAY, so I give the slot that same message and need no new text.

This is the one result that existing callers can notice. Passing a delay stats slot to getSlotStateName gives the NOT_SET message under the present lines and the advancement delay message under the new ones. Slot types that are in neither table still fall through to NOT_SET. Three comments describe the old gap or the count of six slot types, and they all need to be corrected together with the behavior.

For the shape of a row I use a Pair of label and color, in a List. A map from color to label looks tempting, but it loses information: the comment at the top of the state table notes that UNAVAILABLE and CLEARED are both white. Keyed by color, one of those two would silently replace the other. A map keyed by label has the mirrored weakness if a translation happens to use the same word twice. A list of pairs keeps every row, and Pair is already the vocabulary of this class.

Each kind of key comes in two forms. The complete one suits a fixed panel, and the restricted one suits a chart where only a few phases occur and the rest would be noise. The restricted form takes the states or slots as the view holds them, duplicates included, since a schedule naturally contains many slots of the same type. They go into a HashSet first, so each row appears once and a long schedule does not cause repeated scans of a list.

The rows follow the table order, not the order of the collection passed in. If they followed the input, the key would reshuffle whenever the schedule changed its first slot, which defeats the aim of a stable key. Walking the color table and testing membership gives this directly, and it gives the deduplication too.

Unknown items need thought, because the class never fails on them. Such a state or slot is drawn in black and labelled NOT_SET. If the key skipped them, the view would contain black areas with no explanation, which is the very thing the key is meant to cure. So when anything in the input has no entry in the color table, one row with NOT_SET and black closes the list. Several different unknown types still give a single row, since they look and read the same on screen.

A concrete slot example: a view holds one delay stats slot, two UnavailableMiningFrontSlot instances and one slot of an unlisted class, in that order. Under the present lines the caller can only ask four times, and it gets NOT_SET as the name of both the delay slot and the unlisted one, although their colors are lightGrey and black. Under the new lines the restricted key has three rows: the unavailable label with GRAY, the advancement delay label with lightGrey, and NOT_SET with black.

A state example: a collection holding CLEARED with ACTIVE and then UNAVAILABLE with ACTIVE gives two rows, both white, with the unavailable label first because that pair opens the table. An empty collection gives an empty list, since nothing is listed and nothing is unknown. A null state inside the collection counts as unknown and yields the closing black row, which agrees with how getStateText treats a state it does not find. A null slot still fails at getClass(), as it does in getSlotStateName.

To label a row for a slot type I need the text by class, while getSlotStateName only accepts an instance. I move the lazy table and its lookup into a private method that takes the class, and getSlotStateName passes slot.getClass() to it. The label table can then be filled by either path, so the comment on slotTypesToText must stop naming getSlotStateName as the only trigger. Building the rows is the same for both kinds, so a single private helper takes the color table, the set of shown keys and the label lookup.

I leave the coloring by feature alone. BlockShape and BlockShape3D take their block color from getFeatureColor, the latter with transparency 0.5 on top, and neither gets anything different from this change. A key for features probably needs texts that do not exist yet, such as one for an empty block, so it belongs in a separate task together with the localization. Each call here returns a new list, so a view may sort or trim its key without touching the shared tables.

Tests should pin the order and the content. The complete slot key starts with the unavailable row followed by the delay row, and no row in either complete key carries NOT_SET, which also catches a future color entered without a label. For the restricted form I would check duplicates, input order, two unknown types collapsing into one final black row, and the empty input. One more check compares each slot row with getSlotColor and getSlotStateName for the same type, and another fixes the new label of the delay slot.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables that turn block and mining-front scheduling data into display colors
  * and localized labels for a visualization. Each state is a Pair of a control state and a front or
  * delay state. These pairs, the runtime class of a Slot, or a feature's featureClass() are looked
- * up in static HashMaps through the static getters. Unknown keys fall back to black or to the
- * NOT_SET message rather than failing. The two text maps are filled on first use. The color maps
+ * up in static maps through the static getters. Unknown keys fall back to black or to the
+ * NOT_SET message rather than failing. The state and slot tables can also be read as legends, which
+ * are ordered lists of label and color. The two text maps are filled on first use. The color maps
  * and the active-state list are filled when the class loads.
  */
 package com.quanotec.minetwin.openpit.application.visualization;
@@ -39,9 +40,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * All members are static, so every caller shares the same tables and one edit changes what every
@@ -110,8 +116,10 @@
      * Keys are Pair instances, so getStateColor finds an entry only when the argument is equal to
      * a stored pair under Pair's equals and hashCode. A bare enum value or a pair in reversed
      * order gets the black fallback.
-     */
-    private static Map<Object, Color> statesToColors = new HashMap<Object, Color>() {
+     * The map keeps insertion order, and the state legend lists its rows in that order, so moving
+     * an entry here moves its row in the legend.
+     */
+    private static Map<Object, Color> statesToColors = new LinkedHashMap<Object, Color>() {
         {
             // UNAVAILABLE and CLEARED (see the last entry) both map to white, so the two cannot be
             // told apart by color alone.
@@ -181,15 +189,15 @@
         }};
     /**
      * Keyed by exact Class objects and looked up with slot.getClass(), so a subclass of a listed
-     * slot type is not matched and gets black.
-     */
-    private static Map<Object, Color> slotTypesToColors = new HashMap<Object, Color>() {
+     * slot type is not matched and gets black. Insertion order is the row order of the slot legend.
+     * Every type listed here needs a label in slotTypesToText too, or its legend row reads NOT_SET.
+     */
+    private static Map<Object, Color> slotTypesToColors = new LinkedHashMap<Object, Color>() {
         {
             // Unavailable slots are GRAY here, while the matching UNAVAILABLE state pair is white
             // in statesToColors.
             put(UnavailableMiningFrontSlot.class, Colors.GRAY);
-            // The delay stats slot has a color but no entry in slotTypesToText, so
-            // getSlotStateName returns NOT_SET for it.
+            // The delay stats slot has the same color as the DELAY state pair in statesToColors.
             put(MiningFrontAdvancementDelayStatsSlot.class, Colors.lightGrey);
             // Work slots reuse the 0.33-lightened phase colors of the ACTIVE state pairs, not the
             // full STARTED colors.
@@ -202,8 +210,8 @@
         }};
 
     /**
-     * Stays null until the first getSlotStateName call fills it. Every later call then reuses that
-     * map, so the message strings read at that moment are kept.
+     * Stays null until a slot label is first needed, by getSlotStateName or by a slot legend. Every
+     * later call then reuses that map, so the message strings read at that moment are kept.
      */
     private static Map<Object, String> slotTypesToText;
     /**
@@ -308,6 +316,29 @@
     }
 
     /**
+     * Returns the complete state legend: one row of label and color for every state pair that has
+     * a color, in the order of statesToColors.
+     */
+    public static List<Pair<String, Color>> getStateLegend() {
+        return buildLegend(
+                statesToColors,
+                statesToColors.keySet(),
+                BlockVisualizationSettings::getStateText);
+    }
+
+    /**
+     * Returns the legend limited to the given states. Repeated states give one row, and the rows
+     * follow the order of statesToColors, not the order of the argument. If any state has no color
+     * of its own, a last row explains the black fallback with the NOT_SET message.
+     */
+    public static List<Pair<String, Color>> getStateLegend(Collection<?> states) {
+        return buildLegend(
+                statesToColors,
+                new HashSet<>(states),
+                BlockVisualizationSettings::getStateText);
+    }
+
+    /**
      * Looks up the class returned by feature.featureClass(), not feature.getClass(). A null
      * feature throws NullPointerException before the lookup.
      */
@@ -323,15 +354,25 @@
     }
 
     /**
-     * Lazily builds a class-to-label map covering six slot types. Each work slot gets its
+     * Labels a slot by its runtime class. A null slot throws NullPointerException at getClass().
+     */
+    public static String getSlotStateName(Slot slot) {
+        return getSlotTypeText(slot.getClass());
+    }
+
+    /**
+     * Lazily builds a class-to-label map covering seven slot types. Each work slot gets its
      * STARTED-style label (for example, drilling), not a wait-for label, even though its color is
      * the lightened ACTIVE one.
      */
-    public static String getSlotStateName(Slot slot) {
+    private static String getSlotTypeText(Object slotType) {
         if (slotTypesToText == null) {
             slotTypesToText = new HashMap<Object, String>() {
                 {
                     put(UnavailableMiningFrontSlot.class, OpenPitMessages.messages().BLOCK_UNAVAILABLE_STATE);
+                    // Same message as the DELAY state pair in getStateText.
+                    put(MiningFrontAdvancementDelayStatsSlot.class,
+                            MineTwinMessages.messages().STATS_STATE_ADVANCEMENT_DELAY);
                     put(DrillingBlockSlot.class, OpenPitMessages.messages().BLOCK_DRILLING_STATE);
                     put(ChargingBlockSlot.class, OpenPitMessages.messages().BLOCK_CHARGING_STATE);
                     put(BlastBlockSlot.class, OpenPitMessages.messages().BLOCK_BLASTING_STATE);
@@ -339,9 +380,57 @@
                     put(DozingBlockSlot.class, OpenPitMessages.messages().BLOCK_DOZING_STATE);
                 }};
         }
-        // Exact-class lookup, like getSlotColor. Unlisted slot types, including the delay stats
-        // slot, return NOT_SET.
-        return slotTypesToText.getOrDefault(slot.getClass(),OpenPitMessages.messages().NOT_SET);
+        // Exact-class lookup, like getSlotColor. Unlisted slot types return NOT_SET.
+        return slotTypesToText.getOrDefault(slotType,OpenPitMessages.messages().NOT_SET);
+    }
+
+    /**
+     * Returns the complete slot legend: one row of label and color for every slot type that has a
+     * color, in the order of slotTypesToColors.
+     */
+    public static List<Pair<String, Color>> getSlotLegend() {
+        return buildLegend(
+                slotTypesToColors,
+                slotTypesToColors.keySet(),
+                BlockVisualizationSettings::getSlotTypeText);
+    }
+
+    /**
+     * Returns the legend limited to the types of the given slots. Many slots of one type give one
+     * row, and the rows follow the order of slotTypesToColors. If any slot is of an unlisted type,
+     * a last row explains the black fallback with the NOT_SET message.
+     */
+    public static List<Pair<String, Color>> getSlotLegend(Collection<? extends Slot> slots) {
+        Set<Object> slotTypes = new HashSet<>();
+        for (Slot slot : slots) {
+            slotTypes.add(slot.getClass());
+        }
+        return buildLegend(
+                slotTypesToColors,
+                slotTypes,
+                BlockVisualizationSettings::getSlotTypeText);
+    }
+
+    /**
+     * Walks the color table in its own order and keeps the entries whose key is shown. Rows are a
+     * list and not a map because different keys may share a color. The list is new on every call,
+     * so callers may change it freely.
+     */
+    private static List<Pair<String, Color>> buildLegend(
+            Map<Object, Color> colors,
+            Set<Object> shownKeys,
+            Function<Object, String> labels) {
+        List<Pair<String, Color>> legend = new ArrayList<>();
+        for (Map.Entry<Object, Color> entry : colors.entrySet()) {
+            if (shownKeys.contains(entry.getKey())) {
+                legend.add(new Pair<>(labels.apply(entry.getKey()), entry.getValue()));
+            }
+        }
+        // All unknown keys are drawn and labelled alike, so one row is enough for them.
+        if (!colors.keySet().containsAll(shownKeys)) {
+            legend.add(new Pair<>(OpenPitMessages.messages().NOT_SET, Colors.black));
+        }
+        return legend;
     }
 
     /**
